The Cek Visa Umroh screen always opens with an empty passport field. A pilgrim or agent checking the status of the same passport more than once has to type the full number again each time, which is slow and error-prone on a phone keyboard. Mistyped numbers simply come back as wrong results. The screen should remember the last passport number that was actually submitted and fill it in when the screen is opened again. The user can then repeat the check with one tap, or edit the number as before. Empty input must still be rejected exactly as it is today.

Today the fragment inflates its layout, binds `editText` with ButterKnife and sets the title. It then attaches an editor action listener so that the keyboard's search action calls `submitPassport`. The submit button reaches the same method through the generated binding's call to `onSubmit`. `submitPassport` shows an alert when the text is exactly empty. Otherwise it hides the keyboard, reads the text into `passport` and starts `VisaResultActivity` with it under the "nopassport" extra. Nothing about the input outlives the fragment. Each time the screen is built, the field starts blank.

Visa status is something people check repeatedly while they wait for it to change, usually for the same passport. The missing piece is persistence of the last submitted value. That belongs squarely to this fragment, since it is the only place that knows which number was sent to the result screen.

I want the value to survive the app being closed, not just a configuration change. The EditText already keeps its text across rotation through the view state mechanism, so a saved-instance-state approach would add nothing. A small private SharedPreferences file is the natural store. I read it through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, matching how the file already leans on `getActivity()` for the system service and the alert. Two constants name the preferences file and the key, so they are not repeated. Small helpers handle loading and saving, which keeps `submitPassport` and `onCreateView` readable. I write with `apply()` rather than `commit()` so that saving never blocks the click that starts the next activity.

The number is saved inside `submitPassport` only after the empty check has passed. The same value that goes into the intent extra is what is stored. An empty submission therefore still shows the alert and does not overwrite a previously remembered number. Text made only of spaces is passed on today, per the existing comment. That stays true and such text is saved like any other value. Whether blank-but-not-empty input should be rejected is a separate question that I leave alone. The save happens inside `submitPassport`, so both entry points get it without duplication: the search action and the button.

In `onCreateView` the prefill has to come after `ButterKnife.bind`, because `editText` is null before binding. I place it after the listener is attached. When nothing has been stored yet, `loadLastPassport` returns null and the field is left untouched. A first-time user therefore sees exactly today's blank field. When a value exists, I set it as the text and move the cursor to the end with `setSelection(lastPassport.length())`. That way the user can backspace or append straight away instead of landing at position zero.

On recreation after rotation, `onCreateView` runs again and sets the stored value. The EditText's own saved state is restored afterwards, in the view-state restoration step. Probably, then, a half-edited number the user had typed survives rotation rather than being replaced by the stored one, which is the behaviour I want. This is worth checking on a device.

Two examples. Suppose the user enters "B1234567" and taps submit. Today the result screen opens with nopassport "B1234567", and reopening the fragment shows an empty field. With the new lines the same intent is sent, "B1234567" is also stored under the key, and reopening shows "B1234567" with the cursor after the last character. Now suppose the user later clears the field and taps submit. Both today and afterwards the "Data yang dimasukkan salah, silahkan ulangi lagi." alert appears and no activity starts. The stored value remains "B1234567" and reappears next time.

Nothing outside the fragment changes. `ScreenCekVisa` still constructs it with the no-argument constructor, and the binding still calls `onSubmit` with a Button. The extra name and the result screen are untouched. I also extend the header comment so it mentions the remembering behaviour. A test should pin down three things: an empty preferences file leaves the field blank; a successful submit stores exactly the submitted string; and an empty submission neither navigates nor changes the stored value.

@@ -1,11 +1,14 @@
 /*
  * Reads a passport number from a text field and opens VisaResultActivity with it as the
  * "nopassport" extra. The keyboard's search action and the submit button both call submitPassport,
- * which shows an alert instead of navigating when the field is empty.
+ * which shows an alert instead of navigating when the field is empty. The last submitted number is
+ * remembered and filled into the field the next time the screen is opened.
  */
 package com.garlaza.porsi.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public class FragmentVisa extends Fragment {
 
     private String tag = "FragmentVisa";
+    // Preferences file and key holding the last passport number that was submitted.
+    private static final String PREFS_NAME = "visa_search";
+    private static final String KEY_LAST_PASSPORT = "last_passport";
     @BindView(R.id.et_nomor) EditText editText;
 
     private TextView.OnEditorActionListener createEditorActionListener() {
@@ -47,6 +53,22 @@
         };
     }
 
+    private SharedPreferences getVisaPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the passport number from the last successful submit, or null when none has been
+     * stored yet.
+     */
+    private String loadLastPassport() {
+        return getVisaPreferences().getString(KEY_LAST_PASSPORT, null);
+    }
+
+    private void saveLastPassport(String passport) {
+        getVisaPreferences().edit().putString(KEY_LAST_PASSPORT, passport).apply();
+    }
+
     private void submitPassport() {
         // Only an exactly empty string is rejected; text made of spaces is passed on.
         if (editText.getText().toString().equals("")) {
@@ -55,6 +77,8 @@
         }
         ((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(0, 0);
         String passport = editText.getText().toString();
+        // Remember only numbers that were actually submitted, so an empty attempt keeps the old one.
+        saveLastPassport(passport);
         Intent intent = new Intent(getActivity(), VisaResultActivity.class);
         intent.putExtra("nopassport", passport);
         startActivity(intent);
@@ -67,6 +91,12 @@
         ButterKnife.bind(this, root);
         getActivity().setTitle("Cek Visa Umroh");
         editText.setOnEditorActionListener(createEditorActionListener());
+        // Prefill with the last submitted number so a repeated check needs only one tap.
+        String lastPassport = loadLastPassport();
+        if (lastPassport != null) {
+            editText.setText(lastPassport);
+            editText.setSelection(lastPassport.length());
+        }
         return root;
     }
 
